The phone field on the booking inquiry screen always opens with the United Arab Emirates flag, whoever is using it. Travelers from elsewhere have to open the country picker and find their own country first, and anyone who misses that may send a number with the wrong dial code. The screen should open with the dial code and flag of the traveler's own country, taken from the SIM or, failing that, from the device's region. If neither gives a country in our bundled list, the field should open as it does today. Picking a country by hand must work as before.

When the view is set up, the fragment joins `ASSET_FOLDER_URL` with the literal "ae.png" and loads that into `ivPhone`. Nothing about the device goes into that choice, and the setup lines there do not touch the dial code at all, so `tvCode` presumably opens with whatever text the layout gives it. The only place I see that sets both the code and the flag for a country is the callback of the country dialog.

That matters because the code label is more than decoration. The comment in the dialog callback says its text is later placed directly in front of the typed number to form the phone field. A traveler who types a local number without noticing the flag therefore sends a prefix that belongs to someone else. The outlet then has a number that it probably cannot call, and nothing on the screen tells the traveler so.

What I need is already within reach. The bundled country list is parsed when the code field is tapped, and each entry carries a `shortname` and a `country_code`. The callback lowercases the short name to build the flag's file name, which strongly suggests two-letter country codes. Android reports the SIM's country and the locale's country in the same form, so matching one against the other without regard to case should be enough.

I ask the SIM first and the device region second. The SIM is the better clue, because the field is about a phone number and the number normally belongs to the country that issued the card. A British traveler whose phone is set to American English should see the British code. The region setting covers tablets and phones with no card, where the SIM country comes back empty or there is no telephony service to ask.

I deliberately leave the network country out. It tells me where the traveler is standing, which on a booking screen is often the destination and not home. Someone roaming would get the local code in front of a foreign number, which is the very mistake I want to avoid. Neither the SIM country nor the locale needs a runtime permission, so opening the screen prompts for nothing new.

A smaller route would be to swap "ae.png" for a flag built straight from the locale. I reject it because it changes the picture and leaves the code alone, so the two could disagree and the wrong prefix would still go out. Going through the list means that the flag and the code always come from one entry. It also means that a region the list does not know can never produce a flag path that nobody has checked.

To keep the two routes in step, I move the callback's body into `showCountry`, and both the opening screen and the dialog call it. The flag loading goes into `showFlag`, which the fallback uses as well. For a hand-picked country the result is the same as now: the label takes `country_code`, the image takes the lowercased short name plus ".png", and only then does the dialog call `dismiss()`. A null item still clears the label and asks for "null.png", as it does today.

The parsing moves into `readCountryCodes` for the same reason, since there are now two readers. It keeps the same raw resource, the same closing of the reader and the same Gson call. A tap on the code field still parses the list afresh and still does nothing when there is no result or no root view. I do not hold on to the parsed list between calls; that would be a separate concern, and the feature does not need it.

Take a phone with a SIM that reports "gb" and a device set to the US region. Under the present lines the image is "file:///android_asset/images/ae.png" and the label is left alone. Under the new lines the regions are "gb" and "US", in that order. If the list has an entry with short name "GB" and code "+44", the label becomes "+44" and the image becomes "file:///android_asset/images/gb.png". The US entry is never looked up, because the first match ends the search.

Now take a tablet with no SIM, set to Latin American Spanish, where the locale's country is "419". The empty SIM value is dropped, "419" presumably matches no entry, and `findHomeCountry` returns null. The setup then calls `showFlag` with `DEFAULT_FLAG`, which gives exactly the "ae.png" path used today, and `tvCode` is not written. If both sources are empty, the function returns before it reads the list at all.

One more case deserves care: an entry that matches by name but has no dial code. Showing it would put the right flag beside a blank code, and the number would go out with no prefix. So an entry only counts when its `country_code` is not empty; otherwise the search moves on to the next region and, at the end, to the fallback. The dialog is not held to this, because there the traveler has chosen the entry on purpose.

The cost is one read and parse of the raw list on the main thread while the screen opens, where until now it happened only on a tap. The tap already does this work on the main thread, and a list of countries is probably small, so I accept it. It does mean that a malformed list would fail when the screen opens and not when the picker does. As the list ships inside the app, that is something to catch before release.

For callers nothing changes in the code they write. The activity builds the fragment through `newInstance`, and I add no argument there, because the starting country comes from the device and not from the outlet. What they will notice is the different opening state of the phone field. A country picked by hand is also not remembered when the view is built again: the flag goes back to the starting one, as it already does now, only that this may be the traveler's own.

Tests should pin down the order and the fallback. With a SIM of "gb" and a US region, the code and flag should be those of the British entry; with no SIM, those of the US entry. With an unknown region, the label should keep its layout text and the flag should be "ae.png". A match with an empty code should fall through to the next region. Lastly, a pick in the dialog should replace the starting country in both views and close the dialog.

@@ -2,14 +2,17 @@
  * Collects a booking inquiry for a merchant outlet and sends it through the view model. The screen
  * starts from the values that newInstance packed into the arguments, or from built-in defaults
  * when the "from" argument is "manually_click". The date, traveler and country-code pickers each
- * write their result back into this fragment's fields through a listener. On submit, the form is
- * checked and every field goes out as one JSON object through postBookingInquiry. The view model's
- * resultLiveData hides the spinner and reports failures.
+ * write their result back into this fragment's fields through a listener. The dial code and flag
+ * start on the country of the SIM or of the device's region when the bundled list has it. On
+ * submit, the form is checked and every field goes out as one JSON object through
+ * postBookingInquiry. The view model's resultLiveData hides the spinner and reports failures.
  */
 package com.zalmefen.outlets.ui.fragments
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.util.Patterns
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -96,6 +99,11 @@
 
     private val ASSET_FOLDER_URL = "file:///android_asset/images/"
 
+    /**
+     * Name of the flag asset shown when the traveler's own country is unknown.
+     */
+    private val DEFAULT_FLAG = "ae"
+
     companion object {
 
         /**
@@ -215,12 +223,13 @@
         binding?.lyCode?.setOnClickListener(this)
         binding?.tvSubmit?.setOnClickListener(this)
 
-        // The !! throws if binding is null. The flag shows the "ae" asset until a country is
-        // picked.
-        val phoneImage = binding?.ivPhone!!
-        val imageUrl = ASSET_FOLDER_URL + "ae.png"
-        imageUrl?.let {
-            Glide.with(phoneImage).load(it).into(phoneImage)
+        // Starts the phone field on the traveler's own country. Without a match the dial code
+        // keeps its layout text and the flag shows the default asset until a country is picked.
+        val homeCountry = findHomeCountry()
+        if (homeCountry != null) {
+            showCountry(homeCountry)
+        } else {
+            showFlag(DEFAULT_FLAG)
         }
 
         // Bound to the view lifecycle, so no emission touches a destroyed view. The spinner is
@@ -297,30 +306,16 @@
             }
             R.id.ly_code -> {
 
-                // The raw country list is read and parsed on every click; use closes the reader
-                // even if reading fails.
-                val inputStream = requireActivity().resources?.openRawResource(R.raw.country_codes_hww)
-                val jsonData = inputStream?.bufferedReader().use { it?.readText() }
-
                 // The dialog is built only when Gson returns a result and the root view exists;
                 // otherwise the click does nothing.
-                GsonInstrumentation.fromJson(Gson(), jsonData, CountryResponseHww::class.java)?.let { countryCodes ->
+                readCountryCodes()?.let { countryCodes ->
                     binding?.lyCode?.rootView?.let { rootView ->
                         CountryCodeDialoghww(requireContext(), rootView, countryCodes.data.countries)
                     }?.apply {
                         clickListener = object : CountryClickListener {
                             override fun onCountryClicked(position: Int, countryItem: CountryItemHww?) {
 
-                                // This text is later placed directly in front of the typed number
-                                // to form the phone field.
-                                this@DetailInquiryFragmentHww.binding?.tvCode?.text = countryItem?.country_code
-
-                                this@DetailInquiryFragmentHww.binding?.ivPhone!!.let { image ->
-                                    val imagePath = ASSET_FOLDER_URL + countryItem?.shortname?.lowercase(Locale.ROOT) + ".png"
-                                    imagePath?.let {
-                                        Glide.with(image).load(it) .into(image)
-                                    }
-                                }
+                                this@DetailInquiryFragmentHww.showCountry(countryItem)
 
                                 // The dialog closes only after the code label and flag have been
                                 // updated.
@@ -376,4 +371,53 @@
         }
     }
 
+    /**
+     * Reads and parses the raw country list on every call; use closes the reader even if reading
+     * fails.
+     */
+    private fun readCountryCodes(): CountryResponseHww? {
+        val inputStream = requireActivity().resources?.openRawResource(R.raw.country_codes_hww)
+        val jsonData = inputStream?.bufferedReader().use { it?.readText() }
+
+        return GsonInstrumentation.fromJson(Gson(), jsonData, CountryResponseHww::class.java)
+    }
+
+    /**
+     * Looks up the traveler's own country in the bundled list. The SIM comes first because the
+     * phone number normally belongs to its country; the device's region is used when the SIM gives
+     * no match. Returns null when neither leads to an entry with a dial code.
+     */
+    private fun findHomeCountry(): CountryItemHww? {
+        val telephony = requireContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val regions = listOf(telephony?.simCountryIso, Locale.getDefault().country)
+            .filterNot { it.isNullOrEmpty() }
+        if (regions.isEmpty()) return null
+
+        val countries = readCountryCodes()?.data?.countries ?: return null
+        return regions.firstNotNullOfOrNull { region ->
+            countries.firstOrNull {
+                it?.shortname.equals(region, ignoreCase = true) && !it?.country_code.isNullOrEmpty()
+            }
+        }
+    }
+
+    /**
+     * Shows the dial code and the flag of one country, so the two always match.
+     */
+    private fun showCountry(countryItem: CountryItemHww?) {
+        // This text is later placed directly in front of the typed number to form the phone field.
+        binding?.tvCode?.text = countryItem?.country_code
+        showFlag(countryItem?.shortname?.lowercase(Locale.ROOT))
+    }
+
+    /**
+     * Loads a flag from the assets by its file name without the extension. The !! throws if
+     * binding is null.
+     */
+    private fun showFlag(name: String?) {
+        binding?.ivPhone!!.let { image ->
+            Glide.with(image).load(ASSET_FOLDER_URL + name + ".png").into(image)
+        }
+    }
+
 }
